The queue of fetched tickets waiting to be reported accepts the same transaction id more than once. Every call to add an id inserts a fresh row, even when that id is already waiting. Reading the queue then returns the id once per row, so the same ticket fetch can be reported several times in one pass. The queue should hold each pending id only once. Adding an id that is already queued should leave the queue as it is and return that id's existing row. Reading a queue that already contains repeats should list each id only once, newest first.

Today `addReport` does one thing for every non-null id: it builds a `ContentValues` with `TRANSACTION_ID` and calls `db.insert`. The table is created with only an autoincrementing `_id` and a plain `TRANSACTION_ID TEXT` column. There is no unique constraint. Nothing in the method asks whether the id is already waiting, so a second add of the same id silently creates a second row. `getReports` walks `SELECT * ... ORDER BY _id DESC` and copies every row's id into the list. The duplicate therefore comes straight back to whoever drains the queue. That is the real weakness. The table's whole job is to queue ids that still need reporting, and a repeat in the queue turns into a repeat report.

Here is an example with the current lines. Adding "A" and then "A" again returns 1 and then 2, and `getReports` gives ["A", "A"]. A table that already holds rows 1:A, 2:B and 3:A gives ["A", "B", "A"]. With the fix, the second add of "A" finds row 1 and returns 1 without inserting, and `getReports` gives ["A"]. For the existing table with rows 1:A, 2:B and 3:A, the result becomes ["A", "B"]. "A" leads because its newest row, 3, is the highest `_id`.

The fix that would be atomic at the database level is a UNIQUE constraint on `TRANSACTION_ID`. That would mean changing the creation statement. But it is `CREATE TABLE IF NOT EXISTS`, so installed databases would keep their old schema. `upgrade` is empty, and rebuilding a stored table is a bigger and riskier step than this bug calls for. I keep the stored format exactly as it is and enforce uniqueness in the code that writes and reads the table.

On the write side, `addReport` first looks up the id with a small private query: `SELECT _id ... WHERE TRANSACTION_ID=? ORDER BY _id DESC LIMIT 1`. The id goes in as a bound argument, the same way `removeReport` already binds its id. If a row is found, the method returns that row's id and does not insert. Row ids start at 1 with AUTOINCREMENT, so the helper returns -1 for "not queued", and the caller checks `> 0`. That keeps every existing return meaning intact. 0 is still returned only for a null id, -1 still means the insert failed, and a positive value still means the id is in the queue under that row. The comment currently says 0 means "the id was skipped". A repeat is now also left out, so that sentence has to name the null case explicitly to stay true.

Returning the existing row id rather than 0 for a repeat is deliberate. The adapter passes the return value straight back to its own callers, and they probably treat a positive value as "queued". A repeat really is queued, so a positive value keeps them correct. Returning 0 would make a repeat look like a rejected null.

On the read side, tables written before this change may already contain repeats, and `addReport` cannot undo those. I cannot delete them in `upgrade` without knowing which version introduced them. Instead, `getReports` keeps a `HashSet` of ids already seen and adds an id to the list only the first time it appears. The query order stays `_id DESC`, so the first time an id is seen is its newest row. The list therefore keeps the documented newest-first order, with each id placed by its latest row. The doc comment on `getReports` is extended to say each id comes back at most once. This needs the new `java.util.HashSet` import.

I considered doing the dedupe in SQL, with GROUP BY and an ORDER BY on MAX(_id). It would work, but it replaces the straightforward query with a less obvious one for no real gain. The Java set is clearer and stays inside the loop that already exists.

`removeReport` needs no change. It already deletes with `TRANSACTION_ID=?`, which removes every row holding that id. Legacy repeats therefore disappear together once the id is reported, and the queue cannot leave a stale copy behind. `removeAllReports` is unaffected.

One edge case is concurrency. The lookup and the insert are two statements, so two simultaneous adds of the same id could both miss the lookup and both insert. The adapter most likely funnels all access through one database handle. Even if a race does happen, the read-side dedupe still collapses the pair into one entry, so the id is reported once either way. The lookup's cursor is closed on the same path as in `getReports`. The null id still returns 0 before any query runs.

A test should pin down several things. Adding the same id twice returns the same positive row id both times and leaves exactly one row. Adding two different ids still returns two distinct ids. A table seeded directly with rows A, B, A reads back as ["A", "B"]. Removing "A" from that seeded table leaves only ["B"]. Adding null still returns 0 and inserts nothing.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -44,13 +45,19 @@
   }
 
   /**
-   * Returns 0 for a null id without touching the table. Otherwise it returns the new row id, which
-   * starts at 1 with AUTOINCREMENT, or -1 if the insert failed. So 0 always means the id was
-   * skipped.
+   * Returns 0 for a null id without touching the table. An id that is already queued is not added
+   * again; the row id of its newest queued row is returned instead. Otherwise it returns the new
+   * row id, which starts at 1 with AUTOINCREMENT, or -1 if the insert failed. So 0 always means a
+   * null id was skipped.
    */
   public long addReport(String transactionId, SQLiteDatabase db) {
     if (transactionId == null) {
       return 0;
+    }
+
+    long existingRowId = findReportRowId(transactionId, db);
+    if (existingRowId > 0) {
+      return existingRowId;
     }
 
     ContentValues values = new ContentValues();
@@ -61,16 +68,38 @@
   }
 
   /**
-   * Ids come back newest first, and an empty table gives an empty list.
+   * Returns the row id of the newest row holding the given id, or -1 if the id is not queued.
+   */
+  private long findReportRowId(String transactionId, SQLiteDatabase db) {
+    Cursor cursor = db.rawQuery("SELECT " + ROW_ID + " FROM " + sTableName + " WHERE " + TRANSACTION_ID
+        + "=? ORDER BY " + ROW_ID + " DESC LIMIT 1", new String[] {
+      transactionId
+    });
+    long rowId = -1;
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        rowId = cursor.getLong(0);
+      }
+      cursor.close();
+    }
+    return rowId;
+  }
+
+  /**
+   * Ids come back newest first, each at most once even if older rows repeat it, and an empty
+   * table gives an empty list.
    */
   public ArrayList<String> getReports(SQLiteDatabase db) {
     Cursor cursor = db.rawQuery("SELECT * FROM " + sTableName + " ORDER BY " + ROW_ID + " DESC", null);
     ArrayList<String> list = new ArrayList<String>();
+    HashSet<String> seen = new HashSet<String>();
     if (cursor != null) {
       if (cursor.moveToFirst()) {
         do {
           String transacId = cursor.getString(cursor.getColumnIndex(TRANSACTION_ID));
-          list.add(transacId);
+          if (seen.add(transacId)) {
+            list.add(transacId);
+          }
         } while (cursor.moveToNext());
       }
       cursor.close();
